The car tab check is one long test that verifies texts, the seal number, the home list size, five visible areas and the stored mode in a row. The first mismatch stops it, so a wrong seal number tells us nothing about the areas or the mode. When an area is hidden, the failure only compares two numbers and never says which area is missing. We want these groups to pass or fail independently, under names that say what broke, and a hidden area to be named in the failure. Every value checked today must stay checked.

The present test does all its work in carTabShowsTheCarsStateFromTheServer. It seeds the answers, stores the device DEV0001, launches the app through carTab(), takes the binding, and then asserts everything in a single sequence: texts first, then the seal number, the size of the home list, five visibilities and finally the stored mode. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

That ordering matters because the checks cover rather different things. The mode check at the end is about what the tyre status answer does to the fuel and care demo, and it has little to do with how many seals are printed on the screen. Suppose homeSealNum shows "4" instead of "3". Under the present lines the test ends right there, and I learn nothing about the 17 list items, the hint, the VIP mark, the recorder, the tyre block, the top ad or the mode. With the groups separated, only the counting test fails, while the areas and the mode are still checked and reported in their own right.

The second weakness is the failure text for the five areas. Each one is a bare assertEquals on View.VISIBLE and getVisibility(). If llRecord is GONE, the message amounts to expected 0 but was 8, and the same words would come out for llTire or imgAdTop. I have to go to the line number in the stack trace to find out which view it was. A small assertVisible helper that takes a name turns that into "recorder visibility expected:<0> but was:<8>", which can be read straight from a build summary. The comment that lists the areas above those assertions then has nothing left to say, since the names sit in the calls themselves.

For the split I move the common start into a Before hook and keep the tab and its binding in fields. The order inside that hook has to stay exactly as it is: seed() clears the store, so the device must go in after it, and the device must be there before carTab() launches the app. The comment explaining this moves together with the code. Having it in one hook also means that no new test can get the order wrong by copying half of the setup.

The alternative I consider is keeping one launch and collecting failures, for instance with JUnit's ErrorCollector rule. It would be cheaper, because the app would start once instead of four times. But it would still leave one test name for four unrelated subjects, and each assertion would have to be reworded as a collector call. I prefer separate tests and accept the extra launches. I do not go as far as one test per area, because four more launches for five flags on the same screen seem too much; the name in the message already covers most of that need. The price is that within one group the first failure still hides the later ones.

Cleaning up needs no change. The close() hook already runs after every test, and JUnit 4 runs After methods even when a Before method throws, so a launch that fails halfway is still closed. The screens field is created anew for each test as well, because JUnit builds a fresh instance of the class per test method. What I do want to confirm by running it is that CarScreens copes with being started several times within one class. It probably does, given that seed() clears the store and the file comment says that closing keeps polling out of the next test.

The text test keeps its name and its throws clause, and it remains the only one that saves the PNG. One picture of the screen is enough, and letting every test write it would only repeat the same file. The counting, area and mode tests call nothing beyond the binding and SPHelper.getMode(), so they need no throws clause of their own.

The comment at the top of the file has to follow. It describes a single run through the app, and after the split it should say that each test starts the app and checks one part of the result, and that the picture is saved once. The sentence about the After hook remains true as it stands.

What the tests pin down is the same set of values as before: the same texts, "3" seals, 17 items, five visible areas and Mode.NORMAL. I leave expectations about a user without a device out of this, since nothing here tells me what the tab should show then, and a guessed expectation would be worse than none.

@@ -1,7 +1,8 @@
 /*
- * Starts the app through CarScreens as a logged-in user with device DEV0001 stored, reaches the
- * car tab and checks what the seeded car.json answers put on screen. Texts are read from the whole
- * activity and saved as a PNG, while counts and visibilities are read off the tab's binding. The
+ * Each test starts the app through CarScreens as a logged-in user with device DEV0001 stored,
+ * reaches the car tab and checks one part of what the seeded car.json answers put on screen. Texts
+ * are read from the whole activity, which the text test also saves as a PNG, while counts and
+ * visibilities are read off the tab's binding. The
  * After hook ends every screen the test started, so nothing keeps polling into the next test.
  */
 package com.quamedex.travel.module.car;
@@ -17,6 +18,7 @@
 import com.quamedex.travel.module.car.databinding.FragmentHomeCarBinding;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,22 @@
 
     private final CarScreens screens = new CarScreens();
 
+    private HomeCarFragment tab;
+    private FragmentHomeCarBinding binding;
+
+    @Before
+    public void open() throws Exception {
+        screens.seed();
+        // The device goes in after seed(), which clears the store, and before carTab() launches
+        // the app.
+        DeviceBean device = new DeviceBean();
+        device.setDeviceId("DEV0001");
+        SPHelper.setDeviceBean(device);
+
+        tab = screens.carTab();
+        binding = tab.getBinding();
+    }
+
     @After
     public void close() {
         screens.close();
@@ -40,15 +58,6 @@
 
     @Test
     public void carTabShowsTheCarsStateFromTheServer() throws Exception {
-        screens.seed();
-        // The device goes in after seed(), which clears the store, and before carTab() launches
-        // the app.
-        DeviceBean device = new DeviceBean();
-        device.setDeviceId("DEV0001");
-        SPHelper.setDeviceBean(device);
-
-        HomeCarFragment tab = screens.carTab();
-        FragmentHomeCarBinding binding = tab.getBinding();
         // Texts are gathered from the hosting activity, so they include everything visible on the
         // main screen, not only the tab.
         List<String> texts = CarScreens.texts(tab.requireActivity());
@@ -58,17 +67,33 @@
         assertTrue(texts.toString(), texts.contains("相伴 365 天"));
         assertTrue(texts.toString(), texts.contains("7.85"));
         assertTrue(texts.toString(), texts.contains("围栏守护中"));
-        assertEquals("3", binding.homeSealNum.getText().toString());
+    }
+
+    @Test
+    public void carTabCountsSealsAndHomeItems() {
+        assertEquals("seal number", "3", binding.homeSealNum.getText().toString());
         // 17 is the number of items the home list holds for the seeded answers; changing car.json
         // changes it.
-        assertEquals(17, binding.rvHome.getAdapter().getItemCount());
-        // the ranking/monthly hint, track VIP, recorder, tyre and the top ad
-        assertEquals(View.VISIBLE, binding.newMessageIv.getVisibility());
-        assertEquals(View.VISIBLE, binding.ivVip.getVisibility());
-        assertEquals(View.VISIBLE, binding.llRecord.getVisibility());
-        assertEquals(View.VISIBLE, binding.llTire.getVisibility());
-        assertEquals(View.VISIBLE, binding.imgAdTop.getVisibility());
+        assertEquals("home list items", 17, binding.rvHome.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void carTabShowsTheAreasTheAnswersSwitchOn() {
+        assertVisible("ranking/monthly hint", binding.newMessageIv);
+        assertVisible("track VIP", binding.ivVip);
+        assertVisible("recorder", binding.llRecord);
+        assertVisible("tyre", binding.llTire);
+        assertVisible("top ad", binding.imgAdTop);
+    }
+
+    @Test
+    public void tyreStatusAnswerLeavesTheDemoMode() {
         // the tyre status answer leaves the demo mode of fuel and care
         assertEquals(ExperienceHelper.Mode.NORMAL, SPHelper.getMode());
     }
+
+    /** Names the area in the failure, which the bare visibility numbers do not. */
+    private static void assertVisible(String area, View view) {
+        assertEquals(area + " visibility", View.VISIBLE, view.getVisibility());
+    }
 }
